When the Bluetooth link to the angle collector drops, or a connection attempt fails, the tab screen gives up at once. A failed attempt ends in a warning toast, and a drop puts up the reconnect dialog and waits for the user. Radio hiccups are often brief, so the screen should recover by itself: make a small, bounded number of further attempts with growing pauses, show progress meanwhile, and fall back to today's toast or dialog only when those run out or Bluetooth is off. An unstable link must not retry forever. MQTT mode stays as it is.

The screen today treats every Bluetooth problem as final. When an attempt fails, the non-MQTT branch of `onConnectFail` dismisses the progress dialog and shows the `tip_connect_failed` warning, and nothing there tries again. When an established link drops unexpectedly, `onDisConnected` calls `showBlueDialog` on the current fragment. The next attempt then has to come from an `ActionBleConnectEvent`, which the dialog probably posts when the user taps it.

That is a poor fit for a radio link to a field device. A single lost connection event or a collision during connection setup is probably gone a second later, yet the user has to act each time. The pieces for an automatic attempt already exist: `connentHandler` can run a delayed connect, and `actionBle` shows the sequence the screen uses to start over, which is to destroy the BLE manager, clear any pending message and connect 100 ms later.

I want the retry to live in this activity, because it owns the handler, the progress dialog and the knowledge of which tab is current. The BLE library may offer its own reconnect count, and the data channel manager may already set it. That would only cover failures while connecting, though. It would not cover drops, and it could not delay the dialog. If such a count is set, each of my attempts simply takes longer, so it is worth checking but not a blocker.

The handler currently runs the same connect call for any message, so I give the messages names and add a second one. The retry message goes through the same teardown and 100 ms pause as `actionBle`, in one shared method, so both restarts behave alike. The handler is a lambda in a field initializer, where Java rejects a reference to the field by its simple name. The lambda therefore calls a method that does the queueing.

The schedule is three retries, with waits of 1000, 2000 and 4000 ms. Take a first attempt that fails at time zero. Today the dialog closes and the warning appears straight away. With the new code the dialog changes to a reconnect text marked 1/3, the retry message fires at 1000 ms and the connect runs at about 1100 ms. If that works, the user gets the usual success toast and never sees a warning. If all three retries fail as well, the dialog closes and the same `tip_connect_failed` toast appears once.

Now take a link that has been up for a minute and then drops on the parameter tab. Today `showBlueDialog` runs immediately and `BleDisconnectEvent(2)` is posted. With the new code the event is still posted at the moment of the drop, because whoever listens to it should know that the link is down. The dialog is held back until the retries are used up. I keep the dialog step ahead of the event, so when no retry is possible the two happen in the order they do now.

Holding the dialog back is better than showing it and retrying behind it. On success the present code closes the dialog only on `paramsSettingFragment`, and I do not know whether the standardization fragment has a matching call. A dialog opened there could stay on screen after an automatic reconnect had succeeded. A flag records that a drop still owes a dialog, and it clears on success or when the dialog is shown. A drop therefore leads to one dialog at most, and a failed first connection still ends in a toast alone. The dialog goes to whichever tab is current when the screen gives up.

The awkward case is a link that connects and drops again within seconds. If every success gave back the full set of retries, such a device would keep the screen cycling for as long as it stayed nearby. So a success only records the time, and a drop restores the retries only if the link lasted at least 10000 ms. With a link that holds for 4000 ms each time, the first drop might use retry 1, the next two use 2 and 3, and the one after that shows the dialog. A request through `actionBle` always starts from zero, because that is a deliberate new start.

Retrying makes no sense while the phone's Bluetooth is off. Before scheduling I ask the BLE manager whether the adapter is enabled. If it is not, a drop leads straight to the dialog, as it does now, and a failed attempt leads straight to the warning toast. The user can act at once instead of watching seven seconds of pauses that cannot help.

The screen can also go away while a retry is pending. `onDestroy` already removes the connect message, and it must now remove the retry message too. That alone is not enough, because a failure callback may arrive after the removal and queue a new attempt. Scheduling therefore refuses when the activity is finishing or destroyed, and the held-back dialog is skipped in that state, since opening a dialog on a closing window is likely to fail. The failure toast still appears as it does today.

The progress dialog needs care because `onStartConnect` deliberately avoids stacking two. When a retry is scheduled I dismiss an open dialog before showing the one with the new count. By the time the connect call reports its start, a dialog is showing, so the existing check skips its own. `initView`, `onStartConnect` and the retry all put a text above the device name, so I let them share one small method, which leaves the first two texts as they are.

MQTT mode I leave alone. Its failure branch keeps its own toast, its drops remain ignored, and no retry is ever scheduled from it. Whether the MQTT client reconnects by itself is something I would have to check first, and two mechanisms working on the same channel would be worse than none. The fragments read `LoraAngleCollectorTabMainActivity.mqttRemote` when they send, and `ConnectDeviceActivity` launches this screen. Neither has to change, as the static fields and the intent extras stay as they are.

One interaction still has to be checked: tearing down the BLE manager before a retry may cause a disconnect callback for the old connection. I expect it to be reported as active and therefore ignored, since `actionBle` already performs the same teardown. For that reason I do not cancel retries on an active disconnect, because a late callback of that kind could remove the very connect message that has just been queued.

A test with a fake channel should pin down a few things. One failure followed by a success gives no warning toast, and four failures in a row give exactly one. A drop on each tab shows no dialog until the third retry has failed, and then shows it on that tab. Repeated drops after 4000 ms run out of retries, while a drop after 10000 ms gets all three again. With Bluetooth off, a drop shows the dialog immediately. Destroying the activity during a wait must leave no message that starts a connection, and an MQTT failure must still give only its own toast.

@@ -6,6 +6,10 @@
  * whichever fragment is current. They also pass each incoming frame to dataChange, which picks the
  * target fragment by its byte pattern. EventBus is registered in initConfig and unregistered in
  * onDestroy, and it carries reconnect requests and imported parameter templates.
+ *
+ * In Bluetooth mode a failed attempt or an unexpected drop is retried automatically, a limited
+ * number of times and with growing pauses. The failure toast and the reconnect dialog appear only
+ * when no retry is left or possible. MQTT mode has no automatic retry here.
  */
 package com.dornera.loraanglecollector;
 
@@ -57,6 +61,34 @@
      */
     long[] mHits = new long[3];
 
+    /**
+     * Messages of connentHandler. MSG_CONNECT opens the data channel. MSG_RETRY tears down the BLE
+     * manager first and then queues a MSG_CONNECT.
+     */
+    private static final int MSG_CONNECT = 1;
+    private static final int MSG_RETRY = 2;
+    /**
+     * Pause before each automatic Bluetooth retry in ms. Its length is the number of retries.
+     */
+    private static final long[] RETRY_DELAYS = {1000, 2000, 4000};
+    /**
+     * A link must last this many ms before a drop gets the full number of retries again. Without
+     * this, a link that keeps connecting and dropping would be retried forever.
+     */
+    private static final long STABLE_LINK_TIME = 10000;
+    /**
+     * Automatic retries used so far.
+     */
+    private int retryCount;
+    /**
+     * Uptime in ms of the last successful Bluetooth connection.
+     */
+    private long connectedAt;
+    /**
+     * True from an unexpected drop until the link is back or the reconnect dialog is shown.
+     */
+    private boolean reconnectDialogOwed;
+
     private AngleParamsSetFragment paramsSettingFragment;
     private AngleStandardizationFragment standardizationFragment;
 
@@ -129,24 +161,29 @@
         if(!mqttRemote){
             // Only Bluetooth mode shows the progress dialog here, using the device name held by
             // the BlueBoothInfo singleton.
-            showProgressDialog(getString(com.dornera.utils.R.string.connecting_device_yanzheng) + "\n" + BlueBoothInfo.getInstance().getDevice().getName());
-        }
-        // Message 1 starts the connection after 500 ms, by which point initConfig has set the
+            showDeviceDialog(getString(com.dornera.utils.R.string.connecting_device_yanzheng));
+        }
+        // MSG_CONNECT starts the connection after 500 ms, by which point initConfig has set the
         // fields it reads.
-        connentHandler.sendEmptyMessageDelayed(1,500);
-    }
-
-    /**
-     * Every message runs the same connect call whatever its what value. Returning false leaves the
-     * message to the Handler's own handleMessage.
+        connentHandler.sendEmptyMessageDelayed(MSG_CONNECT,500);
+    }
+
+    /**
+     * MSG_RETRY restarts the Bluetooth connection, which leads to a MSG_CONNECT a little later. Any
+     * other message runs the connect call. Returning false leaves the message to the Handler's own
+     * handleMessage.
      */
     Handler connentHandler = new Handler(msg -> {
+        if(msg.what == MSG_RETRY){
+            restartBleConnect();
+            return false;
+        }
         DataTransmissionManager.getInstance().connectDataChannel(mqttRemote, LoraAngleCollectorTabMainActivity.this, authCode, false, new DataChannelActionCallBack() {
             @Override
             public void onStartConnect(boolean isMqtt) {
                 // Skips the dialog when initView already showed one, so two are never stacked.
                 if (!isMqtt && !loadingDialLogIsShowing()) {
-                    showProgressDialog(getString(com.dornera.utils.R.string.connecting_device_yanzheng) + "\n" + BlueBoothInfo.getInstance().getDevice().getName());
+                    showDeviceDialog(getString(com.dornera.utils.R.string.connecting_device_yanzheng));
                 }
             }
 
@@ -157,8 +194,8 @@
                 if (isMqtt) {
                     ToastUtils.showToastWarningWithIcon(LoraAngleCollectorTabMainActivity.this,"通道连接失败");
                 } else {
-                    loadingDialLogDismiss();
-                    ToastUtils.showToastWarningWithIcon(LoraAngleCollectorTabMainActivity.this,getString(com.dornera.utils.R.string.tip_connect_failed));
+                    // Retries first, and reports the failure only when no retry is left.
+                    onBleAttemptFailed();
                 }
             }
 
@@ -166,6 +203,7 @@
             public void onConnectSuccess(boolean isMqtt, BleDevice bleDevice, BluetoothGatt bluetoothGatt, int status, IMqttToken mqttToken) {
                 // A successful MQTT connection changes nothing on screen.
                 if (!isMqtt) {
+                    onBleConnected();
                     if(currentFragment == paramsSettingFragment){
                         paramsSettingFragment.closeBlueDialog();
                         // Posts 1 on connect and 2 on an unexpected drop, in both cases only while
@@ -180,15 +218,13 @@
             @Override
             public void onDisConnected(boolean isMqtt, boolean isActiveDisConnected, BleDevice bleDevice, BluetoothGatt bluetoothGatt, int status, Throwable throwable) {
                 // Disconnects that the app starts itself are reported as active and ignored, so
-                // only unexpected Bluetooth drops bring up the reconnect dialog.
+                // only unexpected Bluetooth drops start the automatic retries. The event is posted
+                // at once, while the reconnect dialog waits until the retries have failed.
                 if(!isMqtt && !isActiveDisConnected){
+                    onBleLinkLost();
                     if(currentFragment == paramsSettingFragment){
-                        paramsSettingFragment.showBlueDialog();
                         EventBus.getDefault().post(new BleDisconnectEvent(2));
-                    }else if(currentFragment == standardizationFragment){
-                        standardizationFragment.showBlueDialog();
                     }
-
                 }
 
             }
@@ -223,6 +259,92 @@
         return R.layout.activity_lora_angle_collector_tab_main;
     }
 
+
+    /**
+     * Shows the progress dialog with the tip above the name of the Bluetooth device.
+     */
+    private void showDeviceDialog(String tip){
+        showProgressDialog(tip + "\n" + BlueBoothInfo.getInstance().getDevice().getName());
+    }
+
+    /**
+     * Tears down the BLE manager and queues one connect attempt 100 ms later.
+     */
+    private void restartBleConnect(){
+        BleManager.getInstance().destroy();
+        connentHandler.removeMessages(MSG_CONNECT);
+        connentHandler.sendEmptyMessageDelayed(MSG_CONNECT,100);
+    }
+
+    /**
+     * Queues the next automatic retry and shows its number in the progress dialog. Returns false
+     * when the screen is closing, Bluetooth is off or all retries are used up.
+     */
+    private boolean scheduleRetry(){
+        if(isClosing() || !BleManager.getInstance().isBlueEnable() || retryCount >= RETRY_DELAYS.length){
+            return false;
+        }
+        long delay = RETRY_DELAYS[retryCount];
+        retryCount++;
+        // Replaces an open dialog, so two are never stacked.
+        if(loadingDialLogIsShowing()){
+            loadingDialLogDismiss();
+        }
+        showDeviceDialog("正在重新连接设备(" + retryCount + "/" + RETRY_DELAYS.length + ")");
+        connentHandler.removeMessages(MSG_CONNECT);
+        connentHandler.removeMessages(MSG_RETRY);
+        connentHandler.sendEmptyMessageDelayed(MSG_RETRY,delay);
+        return true;
+    }
+
+    private void onBleConnected(){
+        connentHandler.removeMessages(MSG_RETRY);
+        // retryCount stays as it is here. onBleLinkLost resets it if the link proves stable.
+        connectedAt = SystemClock.uptimeMillis();
+        reconnectDialogOwed = false;
+    }
+
+    private void onBleAttemptFailed(){
+        if(scheduleRetry()){
+            return;
+        }
+        loadingDialLogDismiss();
+        ToastUtils.showToastWarningWithIcon(this,getString(com.dornera.utils.R.string.tip_connect_failed));
+        showOwedReconnectDialog();
+    }
+
+    private void onBleLinkLost(){
+        reconnectDialogOwed = true;
+        if(SystemClock.uptimeMillis() - connectedAt >= STABLE_LINK_TIME){
+            retryCount = 0;
+        }
+        if(!scheduleRetry()){
+            showOwedReconnectDialog();
+        }
+    }
+
+    /**
+     * Shows the reconnect dialog on the current tab, at most once for each drop. A connection that
+     * was never established owes no dialog.
+     */
+    private void showOwedReconnectDialog(){
+        if(!reconnectDialogOwed){
+            return;
+        }
+        reconnectDialogOwed = false;
+        if(isClosing()){
+            return;
+        }
+        if(currentFragment == paramsSettingFragment){
+            paramsSettingFragment.showBlueDialog();
+        }else if(currentFragment == standardizationFragment){
+            standardizationFragment.showBlueDialog();
+        }
+    }
+
+    private boolean isClosing(){
+        return isFinishing() || isDestroyed();
+    }
 
     //数据返回处理
     private void dataChange(byte[] data){
@@ -256,12 +378,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void actionBle(ActionBleConnectEvent actionBleConnectEvent){
-        // Tears down the BLE manager before reconnecting. It removes any pending message first, so
-        // a burst of events produces one connect attempt 100 ms later.
-        BleManager.getInstance().destroy();
-        connentHandler.removeMessages(1);
-        connentHandler.sendEmptyMessageDelayed(1,100);
-
+        // A requested reconnect replaces a waiting retry and gets the full number of retries.
+        connentHandler.removeMessages(MSG_RETRY);
+        retryCount = 0;
+        // Any pending connect message is removed on the way, so a burst of events produces one
+        // connect attempt 100 ms later.
+        restartBleConnect();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -280,8 +402,10 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
-        // Drops a pending connect message so that no connection starts after the activity is gone.
-        connentHandler.removeMessages(1);
+        // Drops pending connect and retry messages so that no connection starts after the activity
+        // is gone.
+        connentHandler.removeMessages(MSG_CONNECT);
+        connentHandler.removeMessages(MSG_RETRY);
         super.onDestroy();
     }
 }
